An asset-info reply event only keeps the model that AdParser builds from the nested "response" object. The JSON text itself is thrown away once parsing is done. Any field the model does not map is therefore lost to listeners, and nobody can check afterwards what the model was built from.

The event should also carry the exact text of the "response" object that was parsed and expose it through a public getter, `getRawResponseJson()`. Existing ways of building and reading the event must keep working unchanged, and events built without that text should report none.

Today the factory casts the dispatcher to ValsaTecImpl and wraps the payload. It pulls the "response" object out, calls toString() on it inline inside the AdParser.deserialize call, and casts the result to AssetInfoResponse. It parses the timestamp from the outer payload and builds the event from type, timestamp and model. The string handed to the parser is a temporary that nothing else keeps. The event stores only the AssetInfoResponse, and getResponse returns it through the ValsaTecAssetInfoResponse interface. The information loss happens right there: whatever the model does not map is gone once the factory returns.

Take a payload whose "response" object holds an asset id and a field the model probably has no property for, say {"assetId":"a1","extra":5}. Under the present lines a listener gets the model from getResponse and has no way to reach "extra". Under the new lines the same listener also gets the text of that object from getRawResponseJson. It is the very string AdParser received, so it holds "assetId" and "extra". org.json does not promise key order in toString, so the listener should reparse the text rather than compare it character by character.

I hoist responseJson.toString() into a local responseText. That one string feeds the parser and is also handed to the event. The raw view then matches what the model was built from by construction, and the object is serialized once, not twice. I rewrite the comment above that line, because it says the object "is serialized again", and with the text now shared that would mislead.

I store a String and not the JSONObject. A JSONObject is mutable, so any listener could change it and affect later listeners of the same event. A defensive copy on Android's org.json means reparsing, which throws the checked JSONException, and that would push error handling into a simple getter. A string is immutable, cheap to hold, and any listener that wants structure can build its own JSONObject from it. I also keep only the "response" part and not the whole payload. The outer payload exists to carry the timestamp, which the event already exposes, and the task is about the reply itself.

For compatibility I keep the three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes null for the text, so code that builds the event directly keeps compiling and behaving the same, and its events simply have no raw text. The new field is final and set only in the four-argument constructor. FACTORY keeps its type and name, so the event-type table that registers AssetInfoResponseEvent.FACTORY for Identifiers.ASSETINFORESPONSE is unaffected. getResponse is untouched.

The new getter is a plain public method on the concrete class. I do not add it to ValsaTecAssetInfoResponseEvent. That interface lives in the API package and probably has other implementers or consumers that would have to change. Listeners that want the text can reach it through the concrete event type. The class header comment says the factory pairs the model with a timestamp, so I extend it to say the parsed text is kept as well.

Edge cases stay as they are. If "response" is missing, getNestedObject probably returns null and toString throws exactly where it throws now, just one line earlier. Whether that failure should become something gentler is a separate question, and I leave it alone. If AdParser returns something other than an AssetInfoResponse, the cast still fails the same way. Because responseText is computed before parsing, a parser that threw would not leave a half-built event either.

A test should build an event through FACTORY from a payload whose "response" object carries an unmapped key. It should check that reparsing getRawResponseJson yields an object with that key and the same values as data's "response", and that getResponse still returns the parsed model with the parsed timestamp. A second case builds the event with the three-argument constructor and asserts that getRawResponseJson returns null. A third could mutate the JSONObject passed into the factory after creation and show that the stored text does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asset-info reply in a typed event. FACTORY pulls the nested "response" object from the
  * payload and turns its JSON text into an AssetInfoResponse through AdParser. It then pairs that
- * model with a timestamp parsed from the same payload. Only the cast ties the event to a
- * ValsaTecImpl dispatcher.
+ * model with a timestamp parsed from the same payload, and keeps the exact JSON text that was
+ * parsed so that fields the model does not map are still available to listeners. Only the cast
+ * ties the event to a ValsaTecImpl dispatcher.
  */
 package valsatec.events;
 
@@ -44,21 +45,34 @@
                     // Only the "response" part is deserialized. The outer payload still supplies
                     // the timestamp.
                     JSONObject responseJson = json.getNestedObject("response");
-                    // AdParser works on text and a class, so the object is serialized again. Its
-                    // result is cast, which assumes it really built an AssetInfoResponse.
-                    AssetInfoResponse response = (AssetInfoResponse) AdParser.deserialize(AssetInfoResponse.class, responseJson.toString());
+                    // AdParser works on text and a class, so the object is serialized once. The
+                    // same text is handed to the event, so the raw view always matches what the
+                    // model was built from. The parser's result is cast, which assumes it really
+                    // built an AssetInfoResponse.
+                    final String responseText = responseJson.toString();
+                    AssetInfoResponse response = (AssetInfoResponse) AdParser.deserialize(AssetInfoResponse.class, responseText);
                     final Date timestamp = DateUtil.parseDateFromJson(data);
-                    return new AssetInfoResponseEvent(type, timestamp, response);
+                    return new AssetInfoResponseEvent(type, timestamp, response, responseText);
                 }
             };
     /**
      * This holds the parsed model, not raw JSON.
      */
     private AssetInfoResponse response;
+    /**
+     * The JSON text of the "response" object exactly as it was handed to the parser, or null when
+     * the event was built without one. A string is kept so the value cannot change after dispatch.
+     */
+    private final String rawResponseJson;
 
     public AssetInfoResponseEvent(EventType type, Date timestamp, AssetInfoResponse response) {
+        this(type, timestamp, response, null);
+    }
+
+    public AssetInfoResponseEvent(EventType type, Date timestamp, AssetInfoResponse response, String rawResponseJson) {
         super(type, timestamp);
         this.response = response;
+        this.rawResponseJson = rawResponseJson;
     }
 
     @Override
@@ -66,4 +80,13 @@
         // The concrete AssetInfoResponse is returned through the public response interface.
         return response;
     }
+
+    /**
+     * Returns the JSON text of the "response" object this event was parsed from. Listeners can use
+     * it to read fields that AssetInfoResponse does not map. Events built through the three-argument
+     * constructor carry no text, and this returns null for them.
+     */
+    public String getRawResponseJson() {
+        return rawResponseJson;
+    }
 }
